Each row colours its peas amount with two fixed colours: a hard-coded green for state "1" and the blue colour resource for state "2". A screen that needs other colours cannot change them without editing the adapter. Callers should be able to set both colours through setStateColors, with today's colours kept as the defaults.

Today getView picks the peas colour inline for each row. For state "1" it parses "#55a005" on every bind. For state "2" it looks up R.color.colorTextBlue through the context on every bind. Nothing outside the method can affect these values, so any screen that reuses this adapter is stuck with them. The two colours also come from different sources, one a literal and one a resource.

I will keep both colours in two int fields and set them in the constructor from exactly the values used now. A public setStateColors method replaces both and calls notifyDataSetChanged, so rows already on screen redraw with the new colours. getView then only reads the fields. I considered a second constructor that takes the colours, but the activity builds the adapter with (context, list), and a setter leaves that call untouched. A setter also lets a caller change the colours after the list is shown. The method takes colour ints rather than resource ids, so either a parsed hex value or a resolved resource can be passed.

Rows with any other state are not affected. That branch only clears the text and still leaves whatever colour the reused view had, as the existing comment says. I will reword that comment so it no longer claims the colours are fixed. The colour resource is now resolved once in the constructor instead of on each bind. The constructor therefore uses the context right away, which it did not do before. The activity passes a real context, so this is probably fine.

Take a state "1" row with peas "20". With no setter call it shows "20" in #55a005, the same as now. After setStateColors(Color.RED, Color.BLACK) the same row shows "20" in red, and a state "2" row shows its peas in black instead of colorTextBlue. A test should check both the default colours and the new ones after the setter is called.

@@ -28,10 +28,23 @@
      */
     private List<GetWineBean.WineBeanList> list = new ArrayList<>();
 
+    private int stateOneColor;
+    private int stateTwoColor;
+
     public WineBeanAdapter(Context context, List<GetWineBean.WineBeanList> list) {
         this.context = context;
         this.list = list;
+        this.stateOneColor = Color.parseColor("#55a005");
+        this.stateTwoColor = context.getResources().getColor(R.color.colorTextBlue);
+    }
 
+    /**
+     * Sets the peas colours, as colour ints, for state "1" and state "2" rows and redraws the rows.
+     */
+    public void setStateColors(int stateOneColor, int stateTwoColor) {
+        this.stateOneColor = stateOneColor;
+        this.stateTwoColor = stateTwoColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +84,12 @@
         // colour. Any other state shows no peas, as on a new row, not those of the reused row.
         if (list.get(position).state.equals("1")) {
             viewHolder.tv_bean.setText(list.get(position).peas);
-            // State "1" uses a fixed hex colour and state "2" the colorTextBlue resource; in the
+            // States "1" and "2" use the colours set in the constructor or by setStateColors; in the
             // last branch only the text is cleared, so the colour stays as the reused view had it.
-            viewHolder.tv_bean.setTextColor(Color.parseColor("#55a005"));
+            viewHolder.tv_bean.setTextColor(stateOneColor);
         } else if (list.get(position).state.equals("2")) {
             viewHolder.tv_bean.setText(list.get(position).peas);
-            viewHolder.tv_bean.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
+            viewHolder.tv_bean.setTextColor(stateTwoColor);
         } else {
             viewHolder.tv_bean.setText("");
         }
